A composite XMP node can hold several children with the same qualified name, because adding a second one appends it instead of replacing the first. Lookup by name only ever reports the first match, so the later ones can be reached only by walking all children by hand. Callers should be able to work with every child of a given name: count them, step from one to the next, get them all in child order, and remove them all in one step while learning how many went. An unknown or null name should simply match nothing. Existing calls must keep their results.

The comment in addOrReplace already states the situation: every non-null node is appended, and duplicate names therefore accumulate. So a composite node is really a list in which a qualified name can occur any number of times. The name-based side of the class does not follow that through. indexOfName walks the children, returns at the first one whose property has the wanted qualified name, and offers no way to carry on from there.

A small example shows the gap. Take a node whose children are named dc:title, dc:subject, dc:title and dc:creator, in that order. indexOfName("dc:title") gives 0, and however often I ask, it gives 0. The second dc:title sits at index 2, and no by-name call leads there. A caller who wants it has to take the whole array or the indexes and compare names itself, repeating the comparison that indexOfName already contains.

Removal is awkward in a different way. A caller can loop, asking for the index of the name and passing it to removeAt until the answer is -1. In the example that does clear both titles. But the lookup takes no lock and removeAt takes the lock only for its own call, so an index can go stale between the two when another thread changes the children. The wrong child may then be removed. Removing a whole name has to happen under one hold of the lock to be dependable.

One answer would be to make addOrReplace live up to its name and replace a child that has the same qualified name. I decide against it. XmpArray calls addOrReplace for its items and its qualifiers, and items of an array probably share one element name, so replacing by name could collapse an array to its last item. Accumulation has to stay as it is, and what is missing is a way to deal with its result.

So I give the name-based operations the reach they lack. indexOfName gets an overload with a start index, getChildCount and toChildArray get overloads that take a name, and a new removeAllByName clears a name and returns how many children it removed. With the example, indexOfName("dc:title", 1) gives 2 and indexOfName("dc:title", 3) gives -1. getChildCount("dc:title") gives 2, and toChildArray("dc:title") holds the two titles in child order. removeAllByName("dc:title") returns 2 and leaves dc:subject at index 0 and dc:creator at index 1.

The obvious name for the removal would be removeChild with a string, next to the existing removeChild that takes a node. That would be a trap: XmpArray already has a public removeChild(String identity) returning nothing. A method of the same signature in the base class would be overridden by it with whatever identity means there, and one returning a count would not even compile against it. removeAllByName avoids the clash and also says plainly that more than one child may go.

The one-argument indexOfName becomes a call to the new overload with a start of 0. Its results do not move: with a start of 0 the position test is true for every child, a null key still returns -1 before the children are looked at, and the walk still goes in the same order and stops at the first match. addOrReplace uses this method in its other branch, so keeping it exact matters inside the class as well as outside.

For the start index I follow the convention of String.indexOf. A negative start behaves like 0, and a start at or past the end finds nothing and yields -1 without throwing. Both follow from comparing the running position with fromIndex, so no extra checks are needed. It also makes the stepping idiom safe: passing the previous result plus one is fine even when the previous match is the last child.

The name comparison now has four users, so it moves into a private helper, hasName. It returns false for a null key before it touches the node, which gives the other three operations the same answer to null that indexOfName gives: a count of 0, an empty array, nothing removed. For any other key it does what the loop does today, including the assumption that each child has a property and a qualified name. I leave that assumption alone, since softening it would change how the existing lookup fails.

On locking, the methods that change the child list all synchronize on getLock, so I take the same lock for the whole of removeAllByName. The count and the by-name array also walk the list, and holding the lock there means the walk cannot be broken by a locked writer and describes a single state of the node. The index lookup stays unlocked as it is now. An index is only good until the next change anyway, so a lock inside that method would promise more than it delivers, and a caller stepping through matches should not change the children in between.

For the removal I go through the list's own iterator and its remove, not through removeChild for each match. The list's remove(Object) takes out the first element equal to its argument, which depends on how nodes define equality. Removing at the iterator's position drops exactly the child whose name matched and keeps the rest in order. Collecting indexes first and removing from the back would work too, but needs a second pass for no gain.

The comment in addOrReplace stays true, but it stops at the fact that duplicates accumulate. It is the place where a reader learns about them, so it should also point to the calls that reach all of them. The description of indexOfName should say that it reports the first match and returns -1 when there is none, because that is the difference between the two forms.

A test should build the four-child example and pin the values above, along with the single-argument lookup still giving 0. It should cover an absent name, a null name, a negative start and a start beyond the last child. For removal it should check the returned count, the order of the remaining children, and that a second call returns 0. It is also worth a case where the matching children are adjacent, since that is where removal by position most easily skips one. Finally, adding two nodes of the same name must still leave two children.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Gets the number of child nodes with the given qualified name.
+     * @param key qualified name of field.
+     * @return number of matching nodes, 0 if there is none or the key is null
+     */
+    public int getChildCount(String key) {
+        int count = 0;
+        synchronized (super.getLock()) {
+            for (XmpNode node : getChildList()) {
+                if (hasName(node, key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get current node's child by index.
      * @param index index of field.
      */
@@ -61,11 +78,22 @@
     }
 
     /**
-     * Gets index of field by qualified name
-     * @param key qualified name of field.
-     * @return index of element
+     * Gets index of the first field with the qualified name
+     * @param key qualified name of field.
+     * @return index of element, -1 if there is none
      */
     public int indexOfName(String key) {
+        return indexOfName(key, 0);
+    }
+
+    /**
+     * Gets index of the next field with the qualified name, starting at the given index.
+     * Passing the previous result plus one steps through the fields that share a name.
+     * @param key qualified name of field.
+     * @param fromIndex index to start at; a negative one counts as 0.
+     * @return index of element, -1 if there is none at or after fromIndex
+     */
+    public int indexOfName(String key, int fromIndex) {
         if (key == null) {
             return -1;
         }
@@ -73,8 +101,7 @@
         int i = 0;
         // Goes through getChildList, so a node with no children yields an empty list.
         for (XmpNode node : getChildList()) {
-            XmpProperty prop = node.getProperty();
-            if (prop.getQualifiedName().equals(key)) {
+            if (i >= fromIndex && hasName(node, key)) {
                 return i;
             }
             i++;
@@ -92,13 +119,31 @@
     }
 
     /**
+     * Gets array of the child nodes with the given qualified name, in child order.
+     * @param key qualified name of field.
+     * @return array of matching nodes, empty if there is none or the key is null
+     */
+    public XmpNode[] toChildArray(String key) {
+        List<XmpNode> matches = new ArrayList<XmpNode>();
+        synchronized (super.getLock()) {
+            for (XmpNode node : getChildList()) {
+                if (hasName(node, key)) {
+                    matches.add(node);
+                }
+            }
+        }
+        return matches.toArray(new XmpNode[0]);
+    }
+
+    /**
      * Add node to collection if there is no existing node, or replace existing node
      * @param node new node
      */
     @Override
     public void addOrReplace(XmpNode node) {
         // Every non-null node is appended, so the replace branch only runs for null, which then
-        // fails on getProperty. Duplicate names therefore accumulate.
+        // fails on getProperty. Duplicate names therefore accumulate; toChildArray(String) and
+        // removeAllByName reach all of them.
         synchronized (super.getLock()) {
             if (isAllowed(node)) {
                 getChildList().add(node);
@@ -130,10 +175,36 @@
     }
 
     /**
+     * Removes every child node with the given qualified name; the others keep their order.
+     * @param key qualified name of field.
+     * @return number of removed nodes, 0 if there is none or the key is null
+     */
+    public int removeAllByName(String key) {
+        int removed = 0;
+        synchronized (super.getLock()) {
+            Iterator<XmpNode> nodes = getChildList().iterator();
+            while (nodes.hasNext()) {
+                if (hasName(nodes.next(), key)) {
+                    nodes.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Subclasses narrow this to decide which nodes are appended instead of replaced.
      */
     protected boolean isAllowed(XmpNode node) {
         return node != null;
+    }
+
+    /**
+     * Compares by qualified name; a null key matches no node.
+     */
+    private static boolean hasName(XmpNode node, String key) {
+        return key != null && node.getProperty().getQualifiedName().equals(key);
     }
 
     @Override
